Refreshing the profile after a login, or after a saved user is restored, throws away details the app holds locally. After a third-party login the user's picture disappears. After a password login the password disappears from the current user and from the saved copy. A refresh should update only what the server sends back, and keep the locally known fields of the same user.

refreshUserInfo fires PlayerInfo and UserInfo in parallel. Once both slots are filled, its checker builds a brand-new UserInfo from the merged payload through toUserInfo. If pid and plat still match the current user, it hands that object to updateUserInfo. updateUserInfo stores it, makes a clone of it currentUser and passes it to listeners. toUserInfo only ever sets the server fields: username, pid, uid, nickname, plat, email, token, no-ads, sex, birthday and phone. Anything the app attached locally is therefore lost, because the refreshed object simply never had it.

This bites on every successful login, because onLoginSuccess calls refreshUserInfo right after updateUserInfo. fastLogin sets the picture from the third-party profile and then hands the user on. The third-party plugins probably route that user into onLoginSuccess, so the first refresh replaces it with one that has no picture. For password accounts, PasswordLoginCallback attaches the password to the returned user. onLoginSuccess reads it with getPassword and saves it for autoLogin, and the refresh then drops it from currentUser and from the stored "login.userInfo". Suppose a Facebook user logs in with picture p. Today getUserInfo().getPicture() returns p right after onSuccess, then most likely null once both refresh requests succeed, and the stored object loses it too. With the fix it stays p. Likewise, a password user "abc" keeps getPassword() equal to "abc" after the refresh, instead of losing it.

The fix I want is to start from a clone of the current user and write the server values over it, rather than starting from an empty object. I will split the parsing out of toUserInfo into a private static helper that fills an existing UserInfo. toUserInfo keeps its contract: it creates a new UserInfo, fills it, and returns an empty one for a null json. fastLogin and PasswordLoginCallback keep getting exactly what they get today. I considered copying the password and picture back by hand after parsing. That needs a getter this class does not use today, and it would silently miss any other local field added later. Overlaying onto a clone keeps every non-server field by construction.

The staleness guard must keep working. I still parse the merged payload into a fresh object first, only to read pid and plat for isCurrentUser. That means the decision is the same as today, and a response that arrives after a logout or an account switch is still discarded. Only after that check passes do I clone currentUser. isCurrentUser goes through isLoggedIn, which guarantees currentUser is non-null, so the clone cannot fail. The server fields are overwritten exactly as before, with the same optString and optInt(0) defaults. So if the server blanks the nickname, the refreshed user still shows it blank.

A test should log a user in with a password and a picture and complete both refresh requests. It should then assert that currentUser, the stored object and the object given to onUserInfoChanged still carry that password and picture, with the server's nickname and email applied. A second case should deliver the responses after a logout and confirm that nothing is updated.

@@ -156,9 +156,22 @@
      * @return 用户信息
      */
     public static UserInfo toUserInfo(JsonWrapper json) {
-        // A null json gives an empty UserInfo rather than null. Plat and the no-ads flag default
-        // through optInt(0), and no-ads is set only when is_ad equals 1.
+        // A null json gives an empty UserInfo rather than null.
         UserInfo userInfo = new UserInfo();
+        fillUserInfo(userInfo, json);
+        return userInfo;
+    }
+
+    /**
+     * 填充用户信息.
+     * 
+     * @param userInfo 目标用户
+     * @param json 数据
+     */
+    private static void fillUserInfo(UserInfo userInfo, JsonWrapper json) {
+        // Overwrites only the fields the server sends; anything else on userInfo, such as the
+        // password or picture, is left as it is. Plat and the no-ads flag default through
+        // optInt(0), and no-ads is set only when is_ad equals 1.
         if (json != null) {
             userInfo.setUsername(json.get("username").optString());
             userInfo.setPid(json.get("pid").optString());
@@ -172,7 +185,6 @@
             userInfo.setBirthday(json.get("birthday").optString());
             userInfo.setPhone(json.get("phone").optString());
         }
-        return userInfo;
     }
 
     /**
@@ -452,10 +464,15 @@
                 @Override
                 public void run() { // NOSONAR
                     if (result[0] != null && result[1] != null) {
-                        UserInfo userInfo = toUserInfo(JsonWrapper.merge(result[0].data, result[1].data));
+                        JsonWrapper merged = JsonWrapper.merge(result[0].data, result[1].data);
+                        UserInfo fresh = toUserInfo(merged);
                         // A merged result is applied only if its pid and plat still match, so a
                         // response that arrives after a logout or an account switch is discarded.
-                        if (isCurrentUser(userInfo.getPid(), userInfo.getPlat())) {
+                        if (isCurrentUser(fresh.getPid(), fresh.getPlat())) {
+                            // The server values are laid over a copy of the current user, so
+                            // locally held fields such as the password and picture survive.
+                            UserInfo userInfo = currentUser.clone();
+                            fillUserInfo(userInfo, merged);
                             updateUserInfo(userInfo);
                         }
                     }
